The introduction guide should be left only once, but today one visit can count as several exits. The start button on the banner has no protection against repeated taps, and the skip button only ignores its own quick repeats. A double tap on start, or skip followed by start, therefore logs GUIDEPAGE_DONE more than once, sometimes with conflicting how values, and asks for habit setup again each time. Whichever button is used first should decide the exit, and later taps should do nothing. If the user comes back to the guide, both buttons must work again.

The guide has two exits, and each one does its own work. The skip branch in onClick logs GUIDEPAGE_DONE with how "1" and then calls LaunchUtils.skipToNextFragment with SHOW_PERMISSION. useBtnClick, which the adapter calls for the start button, logs the same event with "0" and makes the same call. Nothing connects the two, so neither method can tell that the guide is already being left.

Only the skip path has any protection. It calls ClickUtil.isFastClick with the view id and 1000, and returns early when that id was clicked again within the interval. useBtnClick has no check at all, so each callback from the adapter is treated as a new exit. The adapter may do some filtering of its own, but this fragment should not depend on that, because logging the event and moving on are its own responsibility.

Take a double tap on start, with callbacks at 0 ms and 200 ms while the guide is still on screen. With the present code, useBtnClick runs in full twice: two GUIDEPAGE_DONE events with how "0", and two calls to skipToNextFragment. With the change, the first callback logs "0" and starts the move, and the second returns before it reaches either call.

Mixed taps are worse for the data. If skip is tapped at 0 ms and start at 300 ms, the present code logs "1" and then "0", so a single visit claims both ways of leaving. The per-id check cannot catch this, because the start button never goes through it. After the change only "1" is logged, since skip came first and the later callback is ignored.

The cause is that the existing rule measures time per button, while the fact that matters is a state of the whole screen: the guide is already being left. I therefore want one boolean on the fragment and one private function that both exits go through. The function checks the boolean, sets it, logs the event and hands over to LaunchUtils, in the same order as today.

The smaller alternative is to call ClickUtil.isFastClick in useBtnClick too. I decide against it for two reasons. It would need some id for the start button, and if the adapter already checks that same id for the same tap, the second check would probably see a repeat and swallow the very first tap. It would also still treat skip and start as unrelated buttons unless both shared an artificial id.

A time limit is also the wrong measure on a slow device. If skip is tapped at 0 ms and again at 1500 ms while the transition is still pending, the second tap is outside the 1000 interval, so the present code logs and moves again. A boolean does not expire, so that second tap is ignored as well. Once the shared function has this guard, the isFastClick call in onClick adds nothing during a visit, so I drop it together with its import and keep a single rule in a single place.

A flag that never resets carries its own risk. If the move does not go through for some reason and the user is still on the guide, both buttons would be dead for good. onResume is a sensible place to clear it, because a resume means the user has the guide in front of them again. It already treats every resume as a new view and logs GUIDEPAGE each time, so allowing a new exit there follows the same idea of a visit.

The reset does open one narrow gap. If the app goes to the background and returns while the move is still pending, a further tap is accepted, even within a second of the previous one, which the old check on skip would have refused. I accept that, because the alternative is a screen that cannot be left. In the normal case the outgoing fragment is probably not resumed again during the transition, so the flag stays set until the fragment is gone.

The flag can be a plain private var. The skip click and, in all likelihood, the adapter callback arrive on the main thread, so there is no race between the check and the assignment. It does not need to be saved either: a fragment recreated by the system is a new visit and should start with both exits open.

The strings "1" and "0" must keep their values, because analytics may rely on them. With a shared function taking how as a parameter, bare strings at the call sites would say little, so I give them private constant names in the companion object. newInstance stays as it is, which matters because LaunchUtils opens this fragment through it. StartUseListener and useBtnClick keep their signatures, so the adapter needs no change. The file comment has to describe the shared exit and the role of onResume, otherwise it would be misleading.

A test should call useBtnClick twice and expect one GUIDEPAGE_DONE with "0" and one move, then click skip and call useBtnClick and expect only "1". The reverse order should give only "0". Another case should leave the guide, bring the same fragment through onResume again and check that a further tap is accepted. An existing test already clicks introduction_skip_btn once to get to habit setup, and that first click must keep working exactly as it does now.

@@ -3,9 +3,10 @@
  * button. initData then builds the page list, attaches IntroductionBannerAdapter with this
  * fragment as its StartUseListener, and sets up a non-looping banner with an indicator. The guide
  * can be left in two ways: the skip button logs GUIDEPAGE_DONE with how "1", and the start button
- * on the banner logs it with "0". Both then hand SHOW_PERMISSION to LaunchUtils, which clears
- * is_into_permission and opens HabitSettingFragment in place of this fragment. Each resume logs a
- * GUIDEPAGE screen view.
+ * on the banner logs it with "0". Both go through leaveGuide, where only the first of them counts
+ * until the next resume. It hands SHOW_PERMISSION to LaunchUtils, which clears is_into_permission
+ * and opens HabitSettingFragment in place of this fragment. Each resume logs a GUIDEPAGE screen
+ * view and lets the guide be left again.
  */
 package com.ralrilor.app.sleeptheory.ui.login.fragment
 
@@ -23,7 +24,6 @@
 import com.ralrilor.app.sleeptheory.ui.login.LaunchUtils
 import com.ralrilor.app.sleeptheory.ui.login.adapter.IntroductionBannerAdapter
 import com.ralrilor.app.sleeptheory.ui.widget.IntroductionPageTransformer
-import com.ralrilor.app.sleeptheory.utils.ClickUtil
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
@@ -38,7 +38,15 @@
 
         @JvmStatic
         fun newInstance() = IntroductionFragment()
+
+        // Values of the how property of GUIDEPAGE_DONE, one for each button that leaves the guide.
+        private const val HOW_START_BUTTON = "0"
+        private const val HOW_SKIP_BUTTON = "1"
     }
+
+    // True from the first tap that leaves the guide until the next resume. Both buttons share it,
+    // so a tap on one also blocks the other.
+    private var leavingGuide = false
 
     private var banner: Banner<IntroductionBannerInfo,IntroductionBannerAdapter>?= null
     private var skipButton: TextView?= null
@@ -91,16 +99,26 @@
     }
 
     override fun onClick(v: View?) {
-        // Returns early when ClickUtil flags this id as clicked again within the 1000 interval, so
-        // one tap cannot trigger the move twice.
-        if (ClickUtil.isFastClick(v!!.id, 1000)) return
-        when (v.id) {
+        when (v!!.id) {
             R.id.introduction_skip_btn -> {
-                DataAnalytics.getInstance().sendEventLog(EventProperty.GUIDEPAGE_DONE.id, BundleWrapper().putHowProperty("1"))
                 // This is the same move as the start button, so both exits lead to habit setup.
-                LaunchUtils.skipToNextFragment(this, LaunchUtils.SHOW_PERMISSION)
+                leaveGuide(HOW_SKIP_BUTTON)
             }
         }
+    }
+
+    /**
+     * Logs that the guide is done and moves on to habit setup. Only the first call of a visit has
+     * an effect: the guide stays on screen until the move is carried out, and taps that arrive in
+     * that time must neither log a second exit nor start a second move.
+     *
+     * @param how the button that was used, HOW_START_BUTTON or HOW_SKIP_BUTTON
+     */
+    private fun leaveGuide(how: String) {
+        if (leavingGuide) return
+        leavingGuide = true
+        DataAnalytics.getInstance().sendEventLog(EventProperty.GUIDEPAGE_DONE.id, BundleWrapper().putHowProperty(how))
+        LaunchUtils.skipToNextFragment(this, LaunchUtils.SHOW_PERMISSION)
     }
 
 
@@ -123,13 +141,17 @@
      * Called by the adapter when the start button on the last page is tapped.
      */
     override fun useBtnClick() {
-        DataAnalytics.getInstance().sendEventLog(EventProperty.GUIDEPAGE_DONE.id, BundleWrapper().putHowProperty("0"))
-        LaunchUtils.skipToNextFragment(this, LaunchUtils.SHOW_PERMISSION)
+        // Repeated taps may all be passed on to this method; leaveGuide ignores those after the
+        // first.
+        leaveGuide(HOW_START_BUTTON)
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this fragment counts as another view.
         DataAnalytics.getInstance().sendScreenViewLog(BundleWrapper().putScreenView(EventProperty.GUIDEPAGE.id))
+        // The user is looking at the guide again, so an earlier exit did not go through or is over.
+        // Without this reset both buttons would stay dead.
+        leavingGuide = false
     }
 }
